The card's red count can only be set as ready-made text, so every screen has to turn its number into a string itself. Nothing hides the count when there is nothing to count: an empty or zero value still shows up as a red "0" or as a blank gap before the arrow. Very large numbers also crowd the title. I want to pass a plain number instead. The count should disappear when it is zero or negative, and numbers above 99 should show as "99+". Setting text directly must keep working exactly as it does now.

Right now the count is a TextView built in addViews. It is styled as TextMainMedium and coloured fadedRed. Its text baseline is aligned with the title's, its end is tied to the arrow's start, and it has 8 of end padding. The only public way to change it is setCountText(String), which passes the string straight to setText. readAttributes uses that same method to copy index 0 of the styled attributes. The class comment says so too: title, icon and top-delimiter setters are private, and the count is the one part other code is meant to change.

The count is red, so it reads like a badge: a number of attachments, unread items and so on. Its value is almost always an integer somewhere in the app. Each caller must call String.valueOf or format it, and each one decides alone what zero looks like. The patient info binding holds one of these cards as cwcAttachment, which is exactly the kind of place where a count of zero is common. With the current lines, setCountText("0") shows a red "0" next to the arrow. That draws attention to nothing. setCountText(null) or setCountText("") leaves an empty but still VISIBLE view whose 8 of padding stays in the row.

I want a numeric entry point, setCount(int), that makes this policy once. A count of zero or less sets the count view to GONE and clears its text. A count from 1 up to a cap shows the plain number. Anything above the cap shows the cap followed by "+". I keep the cap as a private constant MAX_DISPLAYED_COUNT of 99, which is the usual badge limit. It is enough to keep a three- or four-digit number from squeezing the title, which has MATCH_CONSTRAINT width and ends at the count's start.

I could also change setCountText so that null or empty text hides the view. That would change what existing callers get today. A caller that passes "" to blank the count temporarily would suddenly see the title stretch. The string setter must behave as before, so I leave its meaning alone and put the new policy only in the new method.

There is one interaction between the two setters. If setCount(0) hides the view and a later setCountText("5") only sets text, the 5 would never appear. So setCountText also sets the view VISIBLE before setting the text. For every existing caller this changes nothing, because nothing in the class ever hides the count today. The view is created visible and stays that way. setCount reuses setCountText for the positive cases, so visibility and text are handled in one path. readAttributes keeps calling setCountText with the XML string, so cards inflated from layouts behave as before.

Layout when the count is GONE: the title's endToStart points at the count id, and the count's endToStart points at the arrow. ConstraintLayout resolves a gone widget to a point at its own constraints, so the count collapses to the arrow's start. Its padding no longer takes space, and the title's end reaches the arrow directly. The title keeps its own 16 of end padding, so the text does not touch the arrow. The comment on the count's layout params only talks about the 8 of padding toward the arrow, so I extend it to say what happens when the count is hidden.

Two examples. Under the present lines, a screen with zero attachments calls setCountText("0") and gets a red "0". A screen with 150 gets "150" and a narrower title. Under the new lines, setCount(0) leaves the count GONE with empty text. setCount(150) shows "99+", setCount(99) shows "99" and setCount(7) shows "7". A negative value such as setCount(-3) is treated like zero and hidden, because a negative count has no sensible display. Integer.MAX_VALUE is simply above the cap and shows "99+".

If countView is null, setCount returns without doing anything, as the other setters do. That should not happen after the constructor, since addViews runs before readAttributes, but the field is public and mutable. Cleared text uses setText(null), which resolves to the CharSequence overload and leaves the view with empty text.

The header comment also needs updating. It currently says the count changes only through setCountText. I change it to name setCount and state its hiding and capping rules, so the comment stays true.

A test should check several things. setCount(0) and setCount(-1) give a GONE count view. setCount(1) and setCount(99) give VISIBLE views with text "1" and "99". setCount(100) gives "99+". A setCountText("5") after setCount(0) makes the view VISIBLE again with text "5". An inflated card with a count attribute still shows that string and is visible.

@@ -4,7 +4,8 @@
  * an attribute shows it. The constructor makes the card clickable and focusable with the theme's
  * selectable background. addViews then creates every child, and readAttributes fills the title,
  * count, icon and top delimiter visibility from XML. The title, icon and visibility setters are
- * private, so other code changes the count through setCountText.
+ * private, so other code changes the count through setCountText, or through setCount, which takes a
+ * number, hides the count when it is zero or less and shows numbers above 99 as "99+".
  */
 package ru.solvovo.mpgu4.feature.base.custom;
 
@@ -40,6 +41,10 @@
   public ImageView arrowView;
 
   public View delimiterView;
+
+  // Counts above this value are shown as the value followed by "+", so a large number cannot
+  // squeeze the title.
+  private static final int MAX_DISPLAYED_COUNT = 99;
 
   public CardWithCount(Context context, AttributeSet attrs, int defStyleAttr) {
     super(context, attrs, defStyleAttr);
@@ -106,7 +111,8 @@
     count.setId(newCountId);
     ConstraintLayout.LayoutParams countParams = new ConstraintLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
     // Aligns the count's text baseline with the title's and places it left of the arrow, with 8 of
-    // padding toward it.
+    // padding toward it. When setCount hides it, the GONE count collapses to the arrow's start, so
+    // the title then reaches the arrow.
     countParams.baselineToBaseline = newTitleId;
     countParams.endToStart = newArrowId;
     count.setLayoutParams(countParams);
@@ -189,8 +195,27 @@
   public final void setCountText(String text) {
     TextView view = this.countView;
     if (view != null) {
+      // Shown again in case setCount hid it for a zero count.
+      view.setVisibility(View.VISIBLE);
       view.setText(text);
     }
+  }
+
+  public final void setCount(int count) {
+    TextView view = this.countView;
+    if (view == null) {
+      return;
+    }
+
+    if (count <= 0) {
+      // Nothing to count: the count is cleared and hidden instead of showing a red zero.
+      view.setText(null);
+      view.setVisibility(View.GONE);
+      return;
+    }
+
+    String text = count > MAX_DISPLAYED_COUNT ? MAX_DISPLAYED_COUNT + "+" : String.valueOf(count);
+    this.setCountText(text);
   }
 
   public final void readAttributes(AttributeSet attrs) {
